The account deletion page works, but its guest re-login sequence is hard to follow. The confirm dialog is built inside the click lambda. The "return to guest" steps are split across two network callbacks: clearing the cached login sits in the delete reply, while storing the new guest login and moving to the login page sit in the device-token reply. I want each step to read as one named piece, with the callbacks only checking replies. Nothing the user sees may change: same dialog, same messages, same order of cache updates, same final screen.

Right now the tap on `tv_delete` builds a whole `MessageDialog.Builder` chain inside the click lambda. The delete reply handler checks the reply, then does part of the guest switch itself: it calls `UserCache.clearLoginData()` and `UserCache.setIsClickExitLogin(true)`, and only then calls `deviceLogin()`. The `deviceLogin` reply handler does everything else inline. It parses the `LoginBean`, stores it, hands the token to `MbOther.refreshToken`, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, starts `LoginWechatActivity` and finishes every other activity. One operation, "leave the deleted account and come back as a guest", is spread over two anonymous classes. Its first half sits in the callback of a different request.

That split is the awkward part. Whoever reads `deleteAccount` has to know that clearing the cache belongs to the guest login and not to the deletion. Whoever reads `deviceLogin` has to know that the clearing already happened somewhere else. The method name also undersells what it does. It fetches a token, and it also replaces the stored identity and resets navigation.

I want `deleteAccount`'s handler to keep only its reply checks and then call a single `switchToGuest()`. That method starts by clearing the login and setting the exit flag, and then posts `SplashActivity.deviceTokenApi(this)`. The guest reply handler keeps its null/empty guard and then calls two small private methods. `saveGuestLogin(LoginBean)` stores the bean and refreshes the ad SDK token. `openLoginPage()` starts the login page and finishes the rest. The confirm dialog also moves into `showConfirmDialog()`, so `initView` reads as "tap shows the confirmation".

I considered a shared helper that wraps `EasyHttp.post(this).api(...).request(...)` for both calls. The two chains are nearly identical. But that helper would need the request API's type spelled out, and I would have to check what `deviceTokenApi` actually returns. It would also hide the `HttpCallback<BaseBean<String>>` that each call already names. The duplication there is two short chains. The real tangle is where the steps live, so I am leaving the chains alone.

Order matters and must stay exactly as it is. The cache is still cleared and the flag still set before the guest request is posted, because those calls now run at the top of `switchToGuest()` before `EasyHttp.post`. The comment about the request carrying none of the deleted account's credentials moves with them and stays true. `getContext()` and `startActivity` resolved to the activity from inside the anonymous callback. Inside the private method they still resolve to the activity. The null reply comment in the guest handler is also still accurate: it stops early and leaves the user on this page with the login already cleared.

Here are two replies, before and after. Suppose the delete reply has code 500 and message "账号异常". Today the app toasts "账号异常" and returns with the cache untouched. After the change it does exactly the same, because the check and toast are unchanged and `switchToGuest()` is never reached. Now suppose the delete reply has code 200, and the guest reply's data is an empty string. Today the cache is cleared, the flag is set, the guest request goes out, and the empty data makes the handler return, so the user stays here logged out. After the change the same three things happen in the same order, inside `switchToGuest()`, and the same guard returns before `saveGuestLogin` or `openLoginPage` runs.

Nothing outside this class changes. `deviceLogin` is private, so renaming it affects no one. The class name and its launch by intent from the edit-profile screen stay the same. The dialog title, message and listener are copied unchanged. The comments about the SDK identity, the new-task flag and `finishAllActivities` move along with their lines.

For tests, the navigation test that reaches this page from the edit screen should keep passing as is. Worth pinning down: a non-200 delete reply leaves the cached login intact. A 200 reply clears the login before the guest request is sent. An empty guest reply leaves the activity open. A valid guest reply stores the bean and leaves only `LoginWechatActivity` running.

@@ -33,12 +33,16 @@
 
     @Override
     protected void initView() {
+        findViewById(R.id.tv_delete).setOnClickListener(v -> showConfirmDialog());
+    }
+
+    private void showConfirmDialog() {
         // deleteAccount runs only from the confirm button's listener, never directly from the tap.
-        findViewById(R.id.tv_delete).setOnClickListener(v -> new MessageDialog.Builder(getContext())
+        new MessageDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("注销后账号数据将无法恢复，确认注销账号")
                 .setListener(dialog -> deleteAccount())
-                .show());
+                .show();
     }
 
     @Override
@@ -58,16 +62,16 @@
                             toast(result.getMsg());
                             return;
                         }
-                        // The old login is cleared before the guest login, so the request that
-                        // follows carries none of the deleted account's credentials.
-                        UserCache.clearLoginData();
-                        UserCache.setIsClickExitLogin(true);
-                        deviceLogin();
+                        switchToGuest();
                     }
                 });
     }
 
-    private void deviceLogin() {
+    private void switchToGuest() {
+        // The old login is cleared before the guest login, so the request that follows carries
+        // none of the deleted account's credentials.
+        UserCache.clearLoginData();
+        UserCache.setIsClickExitLogin(true);
         EasyHttp.post(this)
                 .api(SplashActivity.deviceTokenApi(this))
                 .request(new HttpCallback<BaseBean<String>>(this) {
@@ -76,20 +80,26 @@
                         // With a null reply or empty data the method stops here, leaving the user
                         // on this page with the login already cleared.
                         if (result == null || TextUtils.isEmpty(result.getData())) return;
-                        LoginBean bean = GsonUtil.getInstance().getObject(result.getData(), LoginBean.class);
-                        UserCache.setLoginData(bean);
-                        // Passes the new guest token and client id to the ad SDK so that it uses
-                        // the same identity as the app.
-                        MbOther.refreshToken(bean.getAccessToken(), bean.getClientId());
-                        Intent intent = new Intent(getContext(), LoginWechatActivity.class);
-                        // Starts the login page in a new task because the code launches it from
-                        // getContext().
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Finishes every tracked activity, this one included, except instances of
-                        // LoginWechatActivity, so the login page is all that remains.
-                        ActivityManager.getInstance().finishAllActivities(LoginWechatActivity.class);
+                        saveGuestLogin(GsonUtil.getInstance().getObject(result.getData(), LoginBean.class));
+                        openLoginPage();
                     }
                 });
     }
+
+    private void saveGuestLogin(LoginBean bean) {
+        UserCache.setLoginData(bean);
+        // Passes the new guest token and client id to the ad SDK so that it uses the same
+        // identity as the app.
+        MbOther.refreshToken(bean.getAccessToken(), bean.getClientId());
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(getContext(), LoginWechatActivity.class);
+        // Starts the login page in a new task because the code launches it from getContext().
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishes every tracked activity, this one included, except instances of
+        // LoginWechatActivity, so the login page is all that remains.
+        ActivityManager.getInstance().finishAllActivities(LoginWechatActivity.class);
+    }
 }
